The progress transfer screen confirms an export with a notification, and nothing on the screen records it afterwards. A player who exports, completes more levels and comes back cannot tell whether the copy they made is behind. The screen should show how many completed levels the last export of the current session covered, next to the current count. Before any export it should look as it does today.

Today applyExport builds the code, puts it on the clipboard and shows the "exported" notification. It keeps nothing about what was exported. The label prints the current number after "levels_completed" and then three lines holding a single space, which only make the text block taller. So the only sign of an export is the notification, and the label reads the same whether the player has just exported or never has.

What the player needs to compare is two counts: what is completed now and what the last export held. I keep the second one in an int field, lastExportedLevels, which starts at -1 because 0 is a legitimate export of an empty campaign. applyExport sets it from getNumberOfCompletedLevels after the clipboard call and the notification, so an exception thrown there does not leave a false record. It then refreshes the label, so the line is there at once and not only on the next visit. Scenes holds this scene in a static field, so the value should last as long as that instance does.

I considered putting the count in the notification, but that does not help a player who returns later, which is the case that matters. Saving the value between runs would need a new stored setting, which is too much for a hint like this. The text reuses the "exported" key that the notification already uses, so no translation is needed. The notification itself stays as it is.

Take a player with 12 completed levels who presses export, completes three more and opens the screen again. Under the present lines the label ends with the count 15 followed by three blank lines. Under the new lines the count 15 is followed by the "exported" text with ": 12", then two blank lines, and the gap is plain. With no export yet, getExportLine returns " ", so the label gets the same three blank lines as now. The new line takes the place of one blank line, so the block has the same number of lines in both cases. The comment about three blank lines has to change to match.

There are limits. The line says what was exported, not that the clipboard still holds it, since the player may copy something else afterwards. Equal counts also do not prove equal progress, for instance after an import of a different set with the same total. Refreshing the label while the screen is open relies on updateLabel starting from an empty label and on render working on a visible button; both are probably so, but I would check them on a device. A test should pin down that the third line is blank before an export, that exporting at 0 levels shows 0, that a second export replaces the first number, and that the clipboard text is unaffected.

@@ -17,6 +17,10 @@
 public class SceneTransferProgress extends SceneYio{
 
     private ButtonYio label;
+
+    // Number of completed levels covered by the last export, or -1 if nothing has been exported
+    // since the game was started. It's not saved between launches.
+    private int lastExportedLevels = -1;
 
 
     @Override
@@ -67,8 +71,10 @@
         int n = getCampaignProgressManager().getNumberOfCompletedLevels();
         label.addTextLine(languagesManager.getString("levels_completed") + ": " + n);
 
-        // The three blank lines make the label's text block taller than the two lines of content.
-        label.addTextLine(" ");
+        // This line is blank until something is exported, so the number of lines is always the same.
+        label.addTextLine(getExportLine());
+
+        // The two blank lines make the label's text block taller than its content.
         label.addTextLine(" ");
         label.addTextLine(" ");
 
@@ -98,6 +104,20 @@
         String code = "bleen" + getCampaignProgressManager().encode();
         Gdx.app.getClipboard().setContents(code);
         Scenes.notification.show(languagesManager.getString("exported"));
+
+        // The label is already on screen, so it has to be refreshed to show the new export.
+        lastExportedLevels = getCampaignProgressManager().getNumberOfCompletedLevels();
+        updateLabel();
+    }
+
+
+    private String getExportLine() {
+        // Zero is a valid value here, because empty progress can be exported too.
+        if (lastExportedLevels < 0) {
+            return " ";
+        }
+
+        return languagesManager.getString("exported") + ": " + lastExportedLevels;
     }
 
 
